The voided waste plains biome is built and registered, but nothing ever puts it into world generation. The common-setup hook is empty, so the biome is never tagged with any Forge biome dictionary types and never added to an overworld biome list. Players cannot find it in a normal world, and other mods that query the dictionary learn nothing about it. It should appear naturally in the overworld among the warm biomes with a sensible fixed rarity. It should also carry dictionary types that describe it as a spooky, dead wasteland plain.

Today the handler on the mod bus does all the work at registry time. It builds the ambience, the surface, the clusters and the spawners, stores the result in the static `biome` field, and registers it as `infernocraft_revived:voided_waste_plains`. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says the biome needs no common-setup step. Registration alone makes the biome exist in the registry, which is enough for commands and datapacks to refer to it. It does not make the overworld biome provider pick it, because that provider draws from Forge's `BiomeManager` lists. The biome also has no dictionary types, so anything that asks the `BiomeDictionary` for plains or wasteland biomes will never see it. That is the gap: the generation settings and spawners are carefully tuned, yet the biome never generates.

The natural place to close the gap is the existing `init` hook. Forge fires the registry events before common setup, so by the time `init` runs the static field should already hold the registered instance with its registry name set. I could also do the work inside `registerBiomes`, right after `register`. However, the registry event is the wrong moment to touch the biome manager and dictionary. The file's own comment also frames `init` as the post-registration step, so filling it in keeps the split the class already has.

Both Forge APIs take a `RegistryKey<Biome>` rather than the `Biome` object. I build that key once from `Registry.field_239720_u_` and `biome.getRegistryName()`, then reuse the same local for the dictionary call and the manager entry. Using the registry name that the handler just set avoids a second lookup through another registry. It also keeps the key tied to the exact string the handler registers, so the two cannot drift apart.

For the dictionary I tag the biome with `PLAINS`, `WASTELAND`, `DEAD` and `SPOOKY`. The surface is voided grass over voided dirt, the spawners are all monsters, and the ambience borrows basalt delta sounds with warped forest music. Those four types describe that honestly. I deliberately avoid `VOID`, because other code tends to treat it as a marker for special or non-generating biomes, which is the opposite of what is wanted here. For the biome list I choose `BiomeManager.BiomeType.WARM`. The builder passes 1.1F and 0.7F as its last two floats, and the first of these is probably the temperature, which points to a warm placement rather than a cool or icy one.

The weight becomes a private constant next to the `biome` field instead of a literal buried in `init`. That way the rarity is one named value with a comment, easy to tune later. It stays private because nothing outside the class needs it, and adding public surface would be premature. I set it to 10. The entry then competes on equal terms with any other warm entry of weight 10; a larger value makes the biome more common.

Two comments become false once `init` does real work. The class header ends with storing and registering the biome, so I add a sentence saying that common setup tags it in the dictionary and adds it to the warm overworld list. The javadoc on `init` currently says no common-setup step is needed, so I replace it with a description of what the method now does and why. The field comment on `biome` still holds, since the registry event remains the only writer.

The main edge case is ordering. If `init` ever ran before the registry event, `biome` would be null and `getRegistryName()` would throw. Forge's lifecycle guarantees registry events come first, so I do not add a guard that would silently hide a broken load order. A second common-setup call is not expected either, so the entry is added once.

Concretely, a fresh overworld today never contains `infernocraft_revived:voided_waste_plains`, and `BiomeDictionary.hasType(key, PLAINS)` returns false for it. After the change, the warm list holds one extra entry with weight 10 for that key, and the same `hasType` query returns true, as it does for `WASTELAND`, `DEAD` and `SPOOKY`. A test after common setup should check exactly that. The types for the key should be the four chosen ones. The warm biome list should contain an entry whose key matches the registry name and whose weight is 10. The cool, icy and desert lists should not contain it.

@@ -4,7 +4,8 @@
  * event, the handler builds an ambience without an additions sound and a voided grass and dirt
  * surface. It adds one stock structure, two block-cluster vegetation features, two stock feature
  * groups and six weighted monster spawners. It then stores the biome in the static field and
- * registers it.
+ * registers it. During common setup the biome is then tagged in the Forge biome dictionary and
+ * added to the warm overworld biome list, so that world generation can actually place it.
  */
 package net.mcreator.infernocraftrevived.world.biome;
 
@@ -20,7 +21,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +38,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,6 +53,11 @@
 	 * guard against a second build.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome in the warm overworld biome list; a larger value makes it more
+	 * common against the other entries in that list.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public VoidedWastePlainsBiome(InfernocraftRevivedModElements instance) {
 		super(instance, 30);
 		// The handler must be on the mod bus before registry events fire, so it is attached in the
@@ -112,9 +122,14 @@
 	}
 
 	/**
-	 * Left empty because the biome needs no common-setup step after registration.
+	 * Runs after the registry event has filled the static field. Tags the biome in the Forge biome
+	 * dictionary and adds it to the warm overworld biome list; without this step the biome is
+	 * registered but never chosen by world generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 }
